When the Instagram login comes back with an error instead of a token, for example because the user declined access on the authorization page, the dialog closes and reports a plain cancel. A screen that opened it cannot tell a declined authorization from someone pressing back, so it has nothing useful to say to the user. Screens should be able to opt in to hearing about such a login, with the error code and any description that came with it. Screens that do not opt in must keep getting the cancel exactly as today.

The dialog has two outcomes today. Either a token is handed over through onInstagramConnected, or the dialog is dismissed and onDismiss calls onCancelInstagram, provided notifyOnDismiss is still true and a callback is set. The redirect handler splits the address on the equals sign and looks only for a first piece that ends in access_token. Anything else that reaches the redirect address ends up in the same place as a press of the back key.

An OAuth server answers a declined request by redirecting with an error parameter, usually with error_description beside it. Take a redirect ending in ?error=access_denied&error_description=Denied. The split gives a first piece ending in ?error, so the access_token test fails, notifyOnDismiss stays true, and onDismiss calls onCancelInstagram. The code access_denied and the text Denied are dropped, although the handler holds the complete address at that moment. The cause is that nobody reads those values, not that they are unavailable.

The obvious place for a third outcome is InstagramCallback itself, but LoginActivity, SettingsFragment and PhotosGridFragment all implement it, and another abstract method would stop them compiling. A default method would avoid that, but it depends on the Java level and desugaring the project is built with, which I would have to check first. I prefer a separate small listener in its own public field, set the same way callers already set callback. It is opt-in by construction, and nobody who ignores it sees any difference.

The next question is whether an opted-in screen should get the cancel as well. I think exactly one report per dismissal is easier to work with: if both arrived, the screen would have to remember the first in order to ignore the second. So the error goes to the new listener when one is set and an error was found, and in every other non-connected case the cancel goes out under the condition that governs it now. The main activity's onReady call sits earlier in onDismiss and I leave it alone, so it still runs after a failed login.

I keep the reporting in onDismiss and do not call the listener straight from the WebView client. The cancel is already sent from there, so both unhappy outcomes reach the screen at the same point, once the dialog is going away. The client therefore only has to store what it read in two private fields. It does this before the token check, and a normal token redirect simply leaves both null.

For parsing I use Uri, not more splitting on the equals sign, because several parameters and percent-encoded text make the split useless here: the second piece in my example would be access_denied&error_description. There is one wrinkle in where the values sit. With response type token, the OAuth specification puts error values in the fragment, while a provider may put them in the query. A short helper checks the query first and then reads the fragment as if it were a query, so either form works. The existing token extraction stays as it is.

With the listener set, the example redirect now yields access_denied and Denied, and onDismiss passes both on in place of the cancel. The same values after a hash sign give the same result through the second lookup. A redirect ending in #access_token=abc has no error parameter, still hands abc to onInstagramConnected when a callback is set, and clears notifyOnDismiss, which suppresses the error report and the cancel alike.

Some edge cases follow from this. A redirect with neither a token nor an error remains a cancel, and so does the back key. When error_description is absent, the listener receives null for it, which the interface comment should state. A screen that sets only the new listener and no callback still hears about errors, so the remark on the callback field that the dialog simply closes on the redirect needs a qualification.

Stale state is the other thing to watch. If one dialog instance is shown again after a failed login and the user then presses back, a remembered error would turn that cancel into an error report. I copy the two values into locals and reset the fields on each dismissal, before any listener runs, so a listener that reopens the dialog also starts clean.

A test should pin down the routing by dismissal: an error in the query with the listener set gives one error report and no cancel; the same redirect without the listener gives one cancel; the fragment form matches the query form; a token redirect gives only the connect; and a back press after an earlier error on the same instance gives a cancel. The missing description deserves its own check for null.

@@ -3,12 +3,14 @@
  * InstagramCallback. onCreateView stops the main activity's refresh indicator and loads authUrl,
  * which asks for the token on the redirect address. InstagramWebViewClient catches that redirect,
  * pulls out the token and dismisses the dialog. notifyOnDismiss is cleared only when a token is
- * handed over, and onDismiss uses it to choose what to report.
+ * handed over, and onDismiss uses it to choose what to report. When the redirect carries an error
+ * instead of a token, the client stores it and onDismiss passes it to errorListener if one is set.
  */
 package app.autosubmit;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +30,25 @@
     public boolean notifyOnDismiss = true;
     /**
      * Optional listener; without it the token is never extracted, and the dialog simply closes on
-     * the redirect.
+     * the redirect, apart from an error that goes to errorListener.
      */
     public InstagramCallback callback;
+    /**
+     * Optional listener for a login that comes back with an error, such as a declined request.
+     * When it is set, it is called for such a login instead of onCancelInstagram.
+     */
+    public InstagramErrorListener errorListener;
+    // Error values of the last redirect, kept until onDismiss reports them.
+    private String redirectError;
+    private String redirectErrorDescription;
+
+    public interface InstagramErrorListener {
+        /**
+         * @param error       error code from the redirect, for example access_denied
+         * @param description text that came with the code, or null if there was none
+         */
+        void onInstagramError(String error, String description);
+    }
 
     public interface InstagramCallback {
         void onCancelInstagram();
@@ -75,11 +93,33 @@
                 ((MainActivity) mainActivity).onReady();
             }
         }
-        // When a callback is set, onCancelInstagram runs on a dismiss that does not follow
-        // onInstagramConnected. Both onReady and onCancelInstagram are skipped after a connect.
-        if (notifyOnDismiss && this.callback != null) {
+        // Reset first, so that an old error is not reported if this dialog is shown again.
+        String error = redirectError;
+        String description = redirectErrorDescription;
+        redirectError = null;
+        redirectErrorDescription = null;
+        // An error goes to errorListener when one is set. Any other dismiss that does not follow
+        // onInstagramConnected runs onCancelInstagram when a callback is set. After a connect,
+        // onReady and both of these reports are skipped.
+        if (notifyOnDismiss && error != null && this.errorListener != null) {
+            this.errorListener.onInstagramError(error, description);
+        } else if (notifyOnDismiss && this.callback != null) {
             this.callback.onCancelInstagram();
         }
+    }
+
+    /**
+     * Reads a decoded value from the query of the redirect or, failing that, from its fragment.
+     * Returns null if neither has it.
+     */
+    private static String readRedirectValue(Uri redirect, String name) {
+        String value = redirect.getQueryParameter(name);
+        if (value == null) {
+            // The fragment has the same name=value form, so it is parsed as a query.
+            Uri fragment = new Uri.Builder().encodedQuery(redirect.getEncodedFragment()).build();
+            value = fragment.getQueryParameter(name);
+        }
+        return value;
     }
 
     public class InstagramWebViewClient extends WebViewClient {
@@ -96,6 +136,10 @@
                 String[] params = url.split("=");
 
                 if (params != null && params.length > 0) {
+                    // Both stay null for a redirect that carries a token and no error.
+                    Uri redirect = Uri.parse(url);
+                    InstagramConnectDialog.this.redirectError = readRedirectValue(redirect, "error");
+                    InstagramConnectDialog.this.redirectErrorDescription = readRedirectValue(redirect, "error_description");
                     if (InstagramConnectDialog.this.callback != null && params.length > 1 && params[0].endsWith("access_token")) {
                         // Cleared before the callback and dismiss so that onDismiss does not treat
                         // this connect as a cancel.
